A subtotal can leave the dictionary holding figures from two different sales. When the terminal has no currency codes or no conversion rates, the converted subtotals of an earlier sale stay beside the new total. When a required dictionary field is missing, the error is reported but some subtotal fields have already changed. Operators and customers could then read amounts that do not belong together. Without codes or rates, the converted subtotals should end up empty, and terminals that never declared that field must keep working. A subtotal refused for a missing field should leave the previous values whole.

The subtotal lives in four dictionary fields: SIMB_MOEDA, SUB_TOTAL, NOME_OPER and the array SUBTOTAIS_MOEDAS. They only make sense together, because the array is the same total expressed in other currencies. The present code writes them one after another, and there are two ways for that sequence to end with a mixture of old and new values.

The first way is in atualizaValoresMoedas. All its work sits under a condition that both the currency codes and the conversion rates are non-null. When either is null the method returns normally without looking at the array, and the comment above the condition says as much. The caller has no hint that anything was skipped, so the operation carries on as a normal subtotal.

Take a sale of 100,00 with "R$" as the default symbol, after which SUB_TOTAL reads "R$ 100,00" and the array holds an entry such as "US$ 20,00". The next sale totals 40,00 and the rates are now null. Under the present lines SUB_TOTAL becomes "R$ 40,00" while the array still says "US$ 20,00". With the new lines SUB_TOTAL is the same "R$ 40,00" and the array is an empty set, which is the honest answer when nothing can be converted.

The second way is in processa. Each field is looked up and written in the same statement, so a lookup that throws ExcecaoCampoNaoEncontrado leaves everything before it already changed. The catch reports ENVRP11 and returns 1, which tells the rest of the program that the subtotal did not happen, yet part of it is in the dictionary.

With the same two sales, suppose NOME_OPER is missing from the dictionary by the time of the second one. Today SIMB_MOEDA is written, SUB_TOTAL becomes "R$ 40,00", and then the NOME_OPER lookup throws before the array is reached. The dictionary now pairs a 40,00 total with conversions of 100,00, after an operation that was refused. With the new order the lookup throws before any write, so SUB_TOTAL still reads "R$ 100,00" and the array still matches it.

For the first problem, the obvious move is to fetch the array field ahead of the condition and always store a set into it. I reject that because of what it does to a terminal with no foreign currencies. Today such a terminal never asks for SUBTOTAIS_MOEDAS, so its dictionary may well not declare it, and an unconditional lookup would turn every subtotal there into an ENVRP11 error.

So the clearing gets its own small private method, reached only from the else side of the condition. It swallows ExcecaoCampoNaoEncontrado on purpose: if the field is not there, there is no old amount to remove. It also tests the type with instanceof instead of casting, because a field of another type passes unnoticed today when the lists are absent, and I have no reason to make it fail now. The result of the lookup is kept as a plain Object, since all I need from it is that type test.

When both lists are present, the strict behaviour stays. The array is still obtained with a direct lookup and cast, so a missing field is still reported and a field of the wrong type still raises ClassCastException. In that situation the terminal is configured for currencies and a dictionary that cannot hold them is a real configuration fault, which should not be hidden.

For the second problem I considered remembering the old values and restoring them in the catch block. That means more code on the path that is hardest to exercise, and it would need a getter on the fields that I would first have to check. Gathering everything that can fail and writing afterwards gives the same guarantee with nothing to undo.

That decides the order in processa. The three plain fields are fetched first, together with the default symbol and the SUBTOTAL02 text. Then atualizaValoresMoedas runs, and only after it do the three setValorAtual calls happen. The currency step has to come before those writes because its own lookup can still throw. It stores its set as its last action, so a failure inside it also leaves the array as it was. The same holds if the conversion itself breaks with a runtime exception: that still escapes as it does now, but no longer after SUB_TOTAL has moved.

On success the three plain fields receive the same texts as before. The one visible change in sequence is that the array is written ahead of them. Nothing in these lines reads the fields between the writes, so I expect that to be harmless, though it is worth checking that setting a value does not probably trigger a screen refresh that depends on the order.

The two branches on ehEspelhoCupom that fill SUB_TOTAL contain the same expression, so once the field is held in a variable a single write covers both. The flag itself remains, because it still decides whether the coupon mirror is printed right after. The mirror stays where it is, following the dictionary update, so it cannot be reached when a field is missing.

Several comments describe the behaviour I am changing and have to follow it. The one above the condition says the array is left untouched, and the one beside the call says it runs after the main fields; both become false. The method's own description should state the clearing and when the exception is raised, since the method is public and may be called from elsewhere. The comment in the catch block talks only about the campaign discount data and should mention the dictionary too. The signature does not change, so existing calls compile as they are; what they notice is that missing codes or rates now empty the array.

A test should pin down four cases. With codes null, and separately with rates null, an array filled beforehand ends up empty and the plain fields carry the new total. With the lists absent and no SUBTOTAIS_MOEDAS declared, the subtotal goes through without an error being reported. With the lists present and each of the four fields missing in turn, the error is ENVRP11, the result is 1 and every remaining field keeps its earlier value. With everything present, the texts in all four fields match what the present code writes.

@@ -62,12 +62,17 @@
 
     /**
      * Method that fills the dictionary field with the subtotal converted to
-     * each configured currency.
+     * each configured currency. When the currency codes or the conversion
+     * rates are missing there is nothing to convert, and the field is emptied
+     * so that it does not keep the amounts of a previous sale.
      * 
      * @param pdv
      *            Reference for PDV object.
      * @param total
      *            Total amount.
+     * @throws ExcecaoCampoNaoEncontrado
+     *             If there are currencies to convert and the dictionary does
+     *             not have the field. Nothing is changed in this case.
      */
     public final void atualizaValoresMoedas(PDV pdv, CSIBigDecimal total)
         throws ExcecaoCampoNaoEncontrado
@@ -78,14 +83,16 @@
         // this list must belong to code ind.
         ListaCSIBigDecimal valoresConversao = pdv.getValoresConversaoMoedas();
 
-        // If either list is missing, the dictionary array is left untouched rather than cleared.
+        // If either list is missing, the dictionary array is cleared: its amounts would belong to
+        // another total.
         if (codigos != null && valoresConversao != null)
         {
             ParametrosInternacionalizacao inter =
                 pdv.getConfiguracao().getParametroInternacionalizacao();
             Dicionario dic = pdv.getDicionario();
             // The cast assumes SUBTOTAIS_MOEDAS is declared as an array field; any other type
-            // throws ClassCastException, which is not caught here or in processa.
+            // throws ClassCastException, which is not caught here or in processa. Like a missing
+            // field, it stops the method before anything is stored.
             CampoArray arraySubtotais =
                 (CampoArray) dic.getConjuntoCampos().getCampo(SUBTOTAIS_MOEDAS);
             Campo estrutura = arraySubtotais.getEstrutura();
@@ -145,6 +152,39 @@
 
             // The new set replaces the whole previous content of the array field.
             arraySubtotais.setConjuntoDeCampos(valores);
+        }
+        else
+        {
+            limpaValoresMoedas(pdv);
+        }
+    }
+
+    /**
+     * Method that empties the dictionary field with the subtotals by currency.
+     * A dictionary without this field is accepted, because a PDV that does not
+     * work with other currencies does not need to declare it.
+     * 
+     * @param pdv
+     *            Reference for PDV object.
+     */
+    private void limpaValoresMoedas(PDV pdv)
+    {
+        Object campo = null;
+
+        try
+        {
+            campo = pdv.getDicionario().getConjuntoCampos().getCampo(SUBTOTAIS_MOEDAS);
+        }
+        catch (ExcecaoCampoNaoEncontrado e)
+        {
+            // Without the field there is no old subtotal to remove.
+            return;
+        }
+
+        // A field of any other type never receives subtotals by currency, so it is left alone.
+        if (campo instanceof CampoArray)
+        {
+            ((CampoArray) campo).setConjuntoDeCampos(new ConjuntoCampo());
         }
     }
 
@@ -247,28 +287,29 @@
             if (new Boolean(param).booleanValue() == true)
                 ehEspelhoCupom = true;
 
+            // All the fields and texts are obtained before the first value is changed, so a
+            // missing field does not leave the dictionary with parts of two subtotals.
+            CampoCompleto campoSimbolo =
+                (CampoCompleto) dic.getConjuntoCampos().getCampo(SIMB_MOEDA);
+            CampoCompleto campoSubTotal =
+                (CampoCompleto) dic.getConjuntoCampos().getCampo(SUB_TOTAL);
+            CampoCompleto campoNomeOper =
+                (CampoCompleto) dic.getConjuntoCampos().getCampo(NOME_OPER);
             // Símbolo da moeda padrão
-            ((CampoCompleto) dic.getConjuntoCampos().getCampo(SIMB_MOEDA)).setValorAtual(componente
-                .getConfiguracao().getMoedaPadrao().getSimbolo());
-            // Both branches set the same value, so the mirror flag does not change the SUB_TOTAL
-            // display text.
-            if (ehEspelhoCupom)
-            {
-                ((CampoCompleto) dic.getConjuntoCampos().getCampo(SUB_TOTAL))
-                    .setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo()
-                        + " " + sTotal);
-            }
-            else
-            {
-                ((CampoCompleto) dic.getConjuntoCampos().getCampo(SUB_TOTAL))
-                    .setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo()
-                        + " " + sTotal);
-            }
-            ((CampoCompleto) dic.getConjuntoCampos().getCampo(NOME_OPER))
-                .setValorAtual(MensagensPDV.getDescricao(SUBTOTAL02));
-            // Runs after the main fields so a missing SUBTOTAIS_MOEDAS field is reported through
-            // the same dictionary error handling.
+            String simboloPadrao = componente.getConfiguracao().getMoedaPadrao().getSimbolo();
+            String nomeOper = MensagensPDV.getDescricao(SUBTOTAL02);
+
+            // Runs before the main fields are changed because it can still find that the
+            // SUBTOTAIS_MOEDAS field is missing, which is reported through the same dictionary
+            // error handling.
             atualizaValoresMoedas(pdv, total);
+
+            // From here on no dictionary field has to be searched. The mirror flag does not
+            // change the SUB_TOTAL display text.
+            campoSimbolo.setValorAtual(simboloPadrao);
+            campoSubTotal.setValorAtual(simboloPadrao + " " + sTotal);
+            campoNomeOper.setValorAtual(nomeOper);
+
             if (ehEspelhoCupom)
             {
                 // IMPRIMIR ESPELHO DE CUPOM
@@ -293,8 +334,9 @@
                         .getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             // Trata a Exceção em MicroOperação.
             componente.trataExcecaoMic(transacaoErro, "ENVRP11");
-            // Returns before the discount state is reset, so a failed subtotal keeps the campaign
-            // discount data.
+            // The missing field is found before any value is changed, so the dictionary keeps the
+            // previous subtotal. It also returns before the discount state is reset, so a failed
+            // subtotal keeps the campaign discount data.
             return 1;
         }
 
